A banner refresh can land on a slot that is no longer in the state that asked for it. When the app pauses while a serving-data request is still in flight, the late result still builds and attaches an ad and notifies the listener. When two requests overlap, for example onceLoad during a timer refresh, the older reply can replace the newer ad, and an older failure clears it. Events from an ad view that has already been swapped out also still reach the listener. Only the newest live request, and only the ad view now showing, should affect the slot.

Every serving request goes through reqServingData. That method writes the country into the shared mAdinfo, builds a DataParsingTask with an anonymous callback and calls start() on it. The callback does one of two things. complete calls callBidmadAd, which detaches the current views, creates a fresh SDK view, loads it with mAdinfo and the parsed entries, and adds it. fail prints error 113 and calls loadFailed with a null entry. The class header says loadFailed clears the views and reports error 111 to the listener. Nothing records which request a callback belongs to, or whether the slot still wants a result.

That creates a window between starting the task and getting its reply. onPause cancels and nulls the task and the timer, pauses the SDK view and sets isFirst and isFirstShown. It does nothing to a DataParsingTask that is already running. start() suggests the task does its work off the calling thread, so the reply probably arrives later and independently. Suppose onPause runs while a request is pending. When complete fires, callBidmadAd still builds a new SDK view, loads it and attaches it, and the listener receives onLoadAd. A paused slot ends up with a freshly loaded, unpaused banner, and the app hears about it. setIntervalCancel has the same gap: it stops the timer, but a reply already on its way is still applied.

onceLoad calls reqServingData directly, and the timer does the same on every tick that finds the slot visible or not yet shown, so two requests can be in flight at once. Replies can arrive in any order. If the older request answers last, its ad replaces the newer one. If the older request fails last, its fail path goes through loadFailed and clears the ad the newer request just put up. When a listener is set, it also resets the first-shown flags, so the next tick loads even while the slot is off screen.

The third case is inside callBidmadAd. The listener wrapper forwards onLoadAd, onLoadFailAd and onClickAd from whichever SDK view created it, and it never asks whether that view is still the one on screen. removeAdView pauses and detaches the old view, but a load that the old view already started may still report. The app then receives a load or a failure for an ad it will never see.

For the first two cases I use a request counter. An AtomicInteger field advances every time reqServingData starts a request, and the callback keeps the value it was given. onPause and setIntervalCancel also advance the counter, which retires whatever is in flight. Both complete and fail compare their value with the counter's current value through a small isCurrentRequest helper. On a mismatch they log a short line and return, without printing error 113 and without calling loadFailed. A stale failure then leaves the current ad, the listener and the flags alone.

The counter is atomic because it is advanced from two sides. The timer's background thread starts requests, and onPause or setIntervalCancel usually run on the UI thread. With a plain int field, increments from different threads could be lost, and the check could read a cached value.

I also considered a simple paused boolean, set in onPause and cleared in load. It covers the pause case but not the overlap case, where nothing is paused and the older reply is the problem. It also needs careful resetting around onResume, which calls onPause and then load. A counter covers both cases and needs no reset. I cannot cancel the task instead, because the only call I have on DataParsingTask is start(). The cancel, if one exists, is not something I can rely on here.

For the third case, callBidmadAd makes its local SDK view reference final. The if/else still assigns it exactly once, so the anonymous listener can capture it. Each callback first asks isShowingAdView whether basead's bidmadAdView field still refers to that captured view, and returns if not. For that check to be true during the view's own load, the field has to point at the new view before load runs. So the assignment of this.bidmadAdView moves ahead of bidmadAdView.load; previously it came after addView. addView and the new id keep their order after load. removeAdView has already paused and detached the previous view by then, so pointing the field at the new view early hides nothing.

I tie events to view identity on purpose, not to the request counter. If the listener checked the counter, a click on the ad on screen would be dropped whenever the next timer request happened to be in flight. A later onPause would silence the view the slot still holds. Comparing views drops only events from views that have actually been replaced.

Take an example where the timer starts a request and the counter becomes 1, then the activity pauses and onPause moves the counter to 2. Today, when complete arrives, callBidmadAd attaches a new ad and the listener hears onLoadAd while paused. With the counter, complete sees 2, not 1, logs and returns, and the slot stays as onPause left it. On resume, onResume calls onPause, which moves the counter to 3, and then load. Because isFirstShown was reset, the first tick requests at once and gets 4. That reply is current, so it is shown.

A second example is onceLoad while a timer request holds value 1: onceLoad's request gets 2. Suppose request 2 succeeds first and request 1 fails afterwards. Today the failure goes to loadFailed, which clears request 2's banner and reports error 111. With the counter, request 1's fail sees 2, not 1, and drops out, so request 2's banner stays and no error is reported. The rule is that the newest request wins, even if an older one happens to finish later.

Edge cases: the check and the work that follows are not one atomic step. If the reply is delivered on a background thread and onPause runs on the UI thread in the gap between the check and callBidmadAd, the stale result can still slip through. The window is much smaller than today's whole network round trip. Closing it completely would mean moving delivery onto the main thread, which is a separate change with its own effects on the callbacks. A request whose setCountry throws has already advanced the counter. That is harmless, because it only retires older requests, which the new request was about to supersede anyway. onResume, load and the timer schedule behave exactly as before; only delivery of results and view events changes.

Callers notice three things, and all three are the point of the change. A reply that arrives after onPause or setIntervalCancel no longer shows an ad or reaches the listener. A superseded request no longer replaces or clears a newer ad, and no longer reports error 111. A replaced SDK view no longer forwards its events. The comments need updating to match: the class header, the reqServingData and onPause descriptions, and the setIntervalCancel note, which now also retires pending requests.

A test should use reflection, as the existing test does for nIntervalTime. It should pin that onPause and setIntervalCancel advance the counter. It should pin that a complete or fail holding an old value neither calls the listener nor touches the views. It should check that a complete holding the current value still leads to onLoadAd. It should also check that a listener wrapper built for one SDK view stays silent once bidmadAdView points at a different view.

@@ -4,8 +4,10 @@
  * last pause or failure. reqServingData hands the shared mAdinfo to a DataParsingTask, whose
  * result goes to callBidmadAd; that method swaps in a fresh SDK ad view and forwards its callbacks
  * to the current listener. A parsing failure goes to loadFailed, which clears the views and
- * reports error 111. onPause cancels the timer and resets the first-shown flags so that onResume
- * can rebuild and restart it, and setAdInfo must run before any load.
+ * reports error 111. Only the newest live request may deliver: a result or failure that arrives
+ * after a later request, onPause or setIntervalCancel is dropped, and events from an SDK view that
+ * has been replaced are not forwarded. onPause cancels the timer and resets the first-shown flags
+ * so that onResume can rebuild and restart it, and setAdInfo must run before any load.
  */
 package ad.helper.openbidding.adview;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdViewModule extends BaseAdLayout {
 
@@ -84,6 +87,13 @@
      * scheduled with, so setInterval only affects the next schedule.
      */
     private long nIntervalTime = (long) 1 * 60 * 1000;
+    /**
+     * Numbers serving requests. Each request takes the next value, and onPause and
+     * setIntervalCancel advance it too, so a result is applied only when no newer request, pause or
+     * cancel has happened since its request started. It is atomic because the timer thread and the
+     * UI thread both advance it.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
 
 
     /**
@@ -148,7 +158,7 @@
     // open bidding
     private void callBidmadAd(AdViewModule basead, List<AdEntry> arrInfo) {
         removeAdView();
-        com.prilatec.sdk.adview.AdViewModule bidmadAdView = null;
+        final com.prilatec.sdk.adview.AdViewModule bidmadAdView;
         // Prefers the activity when one was given and falls back to the stored context.
         if (getCurrentActivity() != null) {
             bidmadAdView = new com.prilatec.sdk.adview.AdViewModule(getCurrentActivity());
@@ -157,9 +167,13 @@
         }
 
         bidmadAdView.setFullBanner(this.isFullBanner());
+        // Events from a view that has since been replaced are dropped instead of forwarded.
         bidmadAdView.setAdViewListener(new AdViewListener() {
             @Override
             public void onLoadAd() {
+                if (!basead.isShowingAdView(bidmadAdView)) {
+                    return;
+                }
                 AdViewListener listener = basead.getAdViewListener();
                 if (listener != null) {
                     listener.onLoadAd();
@@ -168,6 +182,9 @@
 
             @Override
             public void onLoadFailAd(BMAdError error) {
+                if (!basead.isShowingAdView(bidmadAdView)) {
+                    return;
+                }
                 AdViewListener listener = basead.getAdViewListener();
                 if (listener != null) {
                     listener.onLoadFailAd(error);
@@ -176,6 +193,9 @@
 
             @Override
             public void onClickAd() {
+                if (!basead.isShowingAdView(bidmadAdView)) {
+                    return;
+                }
                 AdViewListener listener = basead.getAdViewListener();
                 if (listener != null) {
                     listener.onClickAd();
@@ -185,12 +205,20 @@
 
         // Replaces any version set through setObhVersion with the SDK constant before each load.
         mAdinfo.setObhversion(Constant.getSDKVersion());
+        // Set before load so that events raised while loading are recognised as current.
+        this.bidmadAdView = bidmadAdView;
         bidmadAdView.load(mAdinfo, arrInfo);
         this.addView(bidmadAdView);
-        this.bidmadAdView = bidmadAdView;
         // A new id is generated on every swap, so isAdViewEmpty only finds the newest SDK view.
         bidmadAdViewId = View.generateViewId();
         this.bidmadAdView.setId(bidmadAdViewId);
+    }
+
+    /**
+     * True while the given SDK view is the one this slot currently holds.
+     */
+    private boolean isShowingAdView(com.prilatec.sdk.adview.AdViewModule view) {
+        return this.bidmadAdView == view;
     }
 
     /**
@@ -359,26 +387,44 @@
 
     /**
      * Needs mAdinfo from setAdInfo and the device info from initUI; the upper-cased country is
-     * written into the shared entry before the task starts.
+     * written into the shared entry before the task starts. Each call supersedes any request
+     * still in flight, and a superseded request's success or failure is ignored.
      */
     private void reqServingData(Context context) {
+        final int generation = mRequestGeneration.incrementAndGet();
         mAdinfo.setCountry(this.info.getCountry().toUpperCase());
         //Get AdViewModule Setting Info
         DataParsingTask crInfo = new DataParsingTask(ADS.ADTYPE.TYPE_BANNER.getName(), mAdinfo, context, new DataParsingTask.DataParsingTaskCallback() {
 
             @Override
             public void complete(List<AdEntry> arrInfo) {
+                if (!isCurrentRequest(generation)) {
+                    OBHLog.write("AdmobOpenBiddingHeler", "banner AD stale result ignored.");
+                    return;
+                }
                 callBidmadAd(AdViewModule.this, arrInfo);
             }
 
             @Override
             public void fail() {
+                if (!isCurrentRequest(generation)) {
+                    OBHLog.write("AdmobOpenBiddingHeler", "banner AD stale failure ignored.");
+                    return;
+                }
                 // Error 113 is only printed here; the listener gets 111 through loadFailed.
                 new BMAdError(113).printMsg(null, "Banner Ad Data Parsing Failed");
                 loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), null);
             }
         });
         crInfo.start();
+    }
+
+    /**
+     * True when no newer request, pause or cancel has happened since the request that took this
+     * generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return mRequestGeneration.get() == generation;
     }
 
     /**
@@ -397,13 +443,15 @@
 
     /**
      * Does nothing when getContext is null; otherwise it marks the slot for restart, pauses the
-     * SDK view and cancels and drops both the task and the timer.
+     * SDK view, cancels and drops both the task and the timer, and retires any request still in
+     * flight so that its late result is not shown while paused.
      */
     public void onPause() {
         OBHLog.write("AdmobOpenBiddingHeler", "onPause : " + (getContext() != null));
         if(getContext() != null) {
             isFirst = true;
             isFirstShown = true;
+            mRequestGeneration.incrementAndGet();
             removeVisibilityObserver();
             if (bidmadAdView != null) {
                 bidmadAdView.onPause();
@@ -448,9 +496,11 @@
 
     /**
      * Stops refreshing like onPause but leaves isFirst and isFirstShown unchanged, so onResume
-     * restarts only if an earlier pause or failure set isFirst.
+     * restarts only if an earlier pause or failure set isFirst. Like onPause, it retires any
+     * request still in flight.
      */
     public void setIntervalCancel(){
+        mRequestGeneration.incrementAndGet();
         if(mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
